Launching this activity for a result gives the caller nothing back: the values it works out are thrown away, so another screen cannot learn which font size, spacing and margins apply here. Let a caller ask for them by setting the boolean extra report_layout. The result should then be OK and carry the floats font_size, line_spacing, margin_width and margin_height. Launches without the extra must behave as today.

Today onCreate sets the content view, calls warmUp on a TextHelper and then calls runAllChecks, and that is the end of it. The header comment says plainly that runAllChecks discards what the value methods return. Nothing in onCreate calls setResult, so a screen that starts this one for a result gets the platform's default, RESULT_CANCELED with no data. The values exist, but there is no way out for them.

The activity result is the natural channel, because the platform already delivers it to whoever started the screen. I considered making runAllChecks return something, but that only helps code holding the instance, and a caller of an activity normally does not. I also want this to be opt-in: an existing caller may treat a cancelled result as "nothing happened", and switching every launch to RESULT_OK would alter that. So a boolean extra, defaulting to false, decides. The class is package-private, which means code in other packages cannot refer to its constants and has to use the key strings; that makes the strings themselves the contract, and I keep them short and literal. I limit the report to font size, line spacing and the two margins, since those describe the layout, and leave the true/false checks out.

One detail needs care when filling the intent. The getters return boxed Float, and Java tries overloads without unboxing first, so passing a Float straight to putExtra selects the Serializable version instead of the float one. Calling floatValue() picks the primitive overload, which matches the getFloatExtra call the receiver will make.

Take a launch with report_layout set to true, after which the user leaves the screen. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new ones it receives RESULT_OK and an intent with four float extras, each equal to what the matching getter returns. With the extra absent or false, setResult is never reached and the caller still receives RESULT_CANCELED and null. If the screen is recreated, onCreate runs again with the same launching intent and sets the same kind of result again, so no saved state is needed. The result is set after runAllChecks, leaving the existing sequence of layout, warm-up and checks as it is.

The header comment needs a sentence about the reported values, because it would otherwise suggest that nothing ever leaves the activity. A test should launch once with the extra true and once without it, finish the activity, and compare result code and data in both cases. For the true case it should read each key with getFloatExtra and a default such as -1, so that a misspelt key shows up, and compare it with the corresponding getter.

@@ -3,10 +3,13 @@
  * runs runAllChecks over all 29 value methods, discarding their results. The value methods hold no
  * state between calls: each derives its answer from literals or from a list or Throwable it makes
  * itself. The order of calls inside runAllChecks therefore does not change any returned value.
+ * If the launching intent sets the report_layout extra, the font size, line spacing and margins
+ * are also handed back to the caller as the activity result.
  */
 package com.cytatec.videototext.record.asr.z25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytatec.videototext.record.asr.R;
@@ -18,6 +21,17 @@
 import java.util.List;
 
 class Y24Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent; true asks for the layout values as the result.
+     */
+    public static final String EXTRA_REPORT_LAYOUT = "report_layout";
+
+    // Float extras of the result intent.
+    public static final String EXTRA_FONT_SIZE = "font_size";
+    public static final String EXTRA_LINE_SPACING = "line_spacing";
+    public static final String EXTRA_MARGIN_WIDTH = "margin_width";
+    public static final String EXTRA_MARGIN_HEIGHT = "margin_height";
 
     /**
      * Public no-argument constructor used by Android to instantiate the activity.
@@ -190,6 +204,23 @@
         // A one-use TextHelper runs warmUp ahead of runAllChecks.
         new TextHelper().warmUp();
         runAllChecks();
+        // Without the extra the result stays at the platform default, RESULT_CANCELED.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_LAYOUT, false)) {
+            setResult(RESULT_OK, buildLayoutReport());
+        }
+    }
+
+    /**
+     * Collects the layout values in a result intent. floatValue() selects the float overload of
+     * putExtra; a boxed Float would go to the Serializable one.
+     */
+    private Intent buildLayoutReport() {
+        Intent report = new Intent();
+        report.putExtra(EXTRA_FONT_SIZE, getFontSize().floatValue());
+        report.putExtra(EXTRA_LINE_SPACING, getLineSpacing().floatValue());
+        report.putExtra(EXTRA_MARGIN_WIDTH, getMarginWidth().floatValue());
+        report.putExtra(EXTRA_MARGIN_HEIGHT, getMarginHeight().floatValue());
+        return report;
     }
 
     /**
